While a sign-in request is running, the screen shows its progress indicator and blocks the PIN field, but the register and resend buttons still accept taps. An impatient user can therefore ask for a second registration or another PIN before the first request has finished.

Both buttons should be unavailable for as long as progress is shown and come back when it ends. The resend button must come back in whatever enabled state was last requested for it, including a request made while progress was showing, which should take effect only once progress is hidden.

The progress state on this screen is only half a lock. showProgress makes progressView visible, disables editText and dims idView to 0.3f, and hideProgress reverses those three things. Neither method touches registerButton or resendButton. The click listener on resendButton calls presenter.onResendClicked() directly, with no check on whether a request is already under way, so a tap during progress goes straight through. The presenter may have a guard of its own, which would have to be checked, but a button that looks live and does nothing is still a poor signal to the user.

The register button is the simple one. I treat it just as the two methods already treat editText: disabled when progress starts, enabled when it ends. That assumes the button is normally enabled, which is probably so, since a permanently disabled register button would serve no purpose. The layout is worth a quick look to confirm it, because hideProgress will now enable the button unconditionally.

The resend button needs more care, because its enabled state already belongs to someone else. setSendPinButtonEnabled passes its argument straight to resendButton.setEnabled, and the presenter probably uses that to hold the button back for a while after a PIN has been sent. If hideProgress simply enabled the button, it would wipe out a deliberate false. So there are two independent reasons for the button to be disabled, and the view has to keep them apart: resendEnabled records what was last requested, inProgress records whether progress is showing, and the button is enabled only when the first is true and the second is false.

I considered reading resendButton.isEnabled() in showProgress and putting that value back in hideProgress. It is shorter, but it fails in two ways. A request arriving between the two calls would unlock the button in the middle of progress and then be overwritten by the older saved value. A second showProgress without a hideProgress between would save the already locked false, and the button would stay disabled afterwards. Recording the requested value separately avoids both, and since inProgress is a plain flag, repeated calls to either method do no harm.

Some cases with values. After setSendPinButtonEnabled(true) and showProgress(), the button is enabled today; with the change it is disabled, and hideProgress() enables it again. After setSendPinButtonEnabled(false), showProgress() and hideProgress(), it is disabled today and stays disabled with the change. If showProgress() comes first and setSendPinButtonEnabled(true) follows, the button becomes tappable at once today; with the change it stays disabled until hideProgress(). If the call during progress passes false instead, the button is still disabled after progress ends.

The starting value matters too. A boolean field defaults to false, so if nobody calls setSendPinButtonEnabled before the first progress cycle, hideProgress would leave the resend button disabled until someone calls it with true. Hard-coding true would override a layout that starts it disabled. I therefore take the initial value from the button itself in the constructor, right after the listener is attached, so the first cycle ends in the state it began in.

I leave visibility alone: hiding the buttons would shift the layout and would compete with the setters that control visibility. Nothing changes for the code that builds the screen, which constructs SignInView with a context and hands it a presenter. The comment in showProgress says hideProgress undoes all three changes, which stops being accurate, so it has to be reworded to cover the buttons as well.

A test should pin down the combinations rather than the single happy path: both buttons disabled after showProgress, register enabled after hideProgress, and resend following the last requested value whether that request came before or during progress. It should also cover two consecutive showProgress calls followed by one hideProgress, and a progress cycle in which no resend state was ever requested. Outside progress, setSendPinButtonEnabled must keep acting immediately for both true and false.

@@ -97,6 +97,16 @@
      */
     private boolean[] dots = {};
 
+    /**
+     * Enabled state last requested for the resend button. The button itself is also disabled while
+     * progress is shown, so its own state does not tell what was asked for.
+     */
+    private boolean resendEnabled;
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean inProgress;
+
     private String screenName;
 
     public SignInView(final Context context)
@@ -128,6 +138,8 @@
         registerButton.setOnClickListener(v -> presenter.onRegisterClicked());
         resendButton = findViewById(R.id.enter_id_resend_pin);
         resendButton.setOnClickListener(v -> presenter.onResendClicked());
+        // The layout decides the state until setSendPinButtonEnabled is called.
+        resendEnabled = resendButton.isEnabled();
         toolbar = findViewById(R.id.enter_id_toolbar);
         toolbar.setOnMenuItemClickListener(this::onMenuClick);
         editText = findViewById(R.id.enter_id_input);
@@ -272,7 +284,9 @@
     @Override
     public void setSendPinButtonEnabled(final boolean enabled)
     {
-        resendButton.setEnabled(enabled);
+        // While progress is shown the value is only remembered; hideProgress applies it.
+        resendEnabled = enabled;
+        updateResendButton();
     }
 
     @Override
@@ -285,19 +299,32 @@
     @Override
     public void showProgress()
     {
-        // Blocks input while a request runs and dims the character row to 30% opacity;
-        // hideProgress undoes all three changes.
+        // Blocks input and both buttons while a request runs and dims the character row to 30%
+        // opacity; hideProgress undoes all of it, except that the resend button returns to the
+        // state last requested for it.
+        inProgress = true;
         progressView.setVisibility(VISIBLE);
         editText.setEnabled(false);
+        registerButton.setEnabled(false);
+        updateResendButton();
         idView.setAlpha(0.3f);
     }
 
     @Override
     public void hideProgress()
     {
+        inProgress = false;
         progressView.setVisibility(GONE);
         editText.setEnabled(true);
+        registerButton.setEnabled(true);
+        updateResendButton();
         idView.setAlpha(1);
+    }
+
+    // Enables the resend button only if that was requested and no request is running
+    private void updateResendButton()
+    {
+        resendButton.setEnabled(resendEnabled && !inProgress);
     }
 
     @Override
